The mobile phone number rule is written out three times: in the isValidPhoneNumber properties of FontTextInputLayout and FontTextInputLayout2, and in String.isValidPhoneNumber(). A change to one copy can silently leave the others behind, so a form field and a plain string could disagree about the same number. Keep the rule in one place. Every existing check must keep its name and its current result, including false for null text.

Three public checks answer the same question. Both isValidPhoneNumber properties call run on etContent.text, test that the length is 11, match against ^1[3456789]\d{9}$, and fall back to false when the text is null. String.isValidPhoneNumber() repeats the same length test and the same pattern on its receiver. Only a comment there, saying that it follows the same rule as the text-field properties, ties the copies together, and nothing enforces that comment. If someone adjusts the allowed second digits in one copy, the other two keep the old rule and still compile.

I want one private function, matchesPhoneNumberRule, that takes a CharSequence? and holds the whole rule. CharSequence is the right parameter type because the field text already goes through the CharSequence form of matches, and a String is a CharSequence as well. Having the properties call toString() and then String.isValidPhoneNumber() would also remove the duplication. However, each property would then need its own conversion and its own null fallback, so some of the repetition would remain. Accepting null in the shared function lets each property become a single call. The function stays private, since the three public names already cover what callers need.

I keep the length test next to the pattern, although it looks redundant. The pattern describes eleven characters and matches requires the whole input to fit, so for ordinary digits the two conditions agree. On Android, though, \d can accept Unicode digits beyond ASCII, and some of those occupy two chars, so the length test may still reject input that the pattern alone would accept. Dropping it would be a question about the rule itself, and this work should only move the rule. For the same reason I leave the pattern exactly as it is.

With the text "13800000000", the present properties find length 11, a leading 1 and a second digit 3, and return true. The shared function evaluates the same two conditions and also returns true. With "12800000000" the length is still 11, but 2 is not in the bracketed set, so the result is false before and after. Null field text gives false through the elvis operator today, and will give false through the early return. An empty string fails the length test in both versions.

The public names, receivers and return types stay the same, so callers need no change. The comment on the string version can go, because the shared call now states that relationship directly. A test should run the string extension on a valid number, on numbers of 10 and 12 digits, on a second digit of 2, and on an empty string. Both layouts should get the same inputs plus null text, so that any future divergence between the three checks shows up.

@@ -115,18 +115,20 @@
         return etContent.text?.length in 6..20
     }
 val FontTextInputLayout2.isValidPhoneNumber: Boolean
-    get() {
-        return (etContent.text?.run {
-            // Eleven digits, starting with 1 and then a digit from 3 to 9. Null text yields false.
-            this.length == 11 && this.matches(Regex("^1[3456789]\\d{9}$"))
-        } ?: false)
-    }
+    get() = matchesPhoneNumberRule(etContent.text)
 val FontTextInputLayout.isValidPhoneNumber: Boolean
-    get() {
-        return (etContent.text?.run {
-            this.length == 11 && this.matches(Regex("^1[3456789]\\d{9}$"))
-        } ?: false)
-    }
+    get() = matchesPhoneNumberRule(etContent.text)
+
+/**
+ * The single phone number rule behind every isValidPhoneNumber check in this file: eleven digits,
+ * starting with 1 and then a digit from 3 to 9. Null text yields false.
+ */
+private fun matchesPhoneNumberRule(text: CharSequence?): Boolean {
+    if (text == null) {
+        return false
+    }
+    return text.length == 11 && text.matches(Regex("^1[3456789]\\d{9}$"))
+}
 
 /**
  * 资源尺寸的[Float]值类型
@@ -222,10 +224,7 @@
     get() = DeviceUtils.isTablet(this)
 
 
-fun String.isValidPhoneNumber(): Boolean {
-    // Same rule as the text-field isValidPhoneNumber properties.
-    return this.length == 11 && this.matches(Regex("^1[3456789]\\d{9}$"))
-}
+fun String.isValidPhoneNumber(): Boolean = matchesPhoneNumberRule(this)
 
 fun readAssetText(context: Context, fileName: String?): String {
     try {
